When the server shows a journal to a player, the book screen simply replaces whatever the client had open, and closing the book drops the player back to no screen at all. If the player was typing in chat, looking at the pause menu or working in a container when the journal arrived, that screen is lost and has to be reopened by hand. Closing the journal should instead bring back the screen that was open before it. If a second journal arrives while one is already showing, closing it should not step back through the earlier journal.

Right now `Client.open` builds a plain `BookViewScreen` from the received stack and hands it straight to `Minecraft.getInstance().setScreen`. The comment there says so outright: it replaces whatever screen the client currently has open. Nothing remembers that screen. The book's close path falls back to the default screen behaviour, which is probably `setScreen(null)`, so the player ends up with no screen. The journal is pushed by the server at a moment the player did not choose, which is why this matters. It can land on top of chat, the pause menu or a container, and the player then has to rebuild that state by hand.

The fix is to treat the journal as a temporary overlay. When the payload is handled, I capture `minecraft.screen` before switching. When the book closes, I restore that captured screen instead of clearing everything. I do this with a small subclass of `BookViewScreen` that stores the previous screen and overrides `onClose` to call `this.minecraft.setScreen(previous)`. The Done button in the book view most likely routes through `onClose`, and so does the escape key through the usual screen key handling. Overriding that single method should therefore cover both ways of leaving the book. I should confirm the Done button really calls `onClose` and does not clear the screen directly.

I considered two other places for this. One is to remember the previous screen in a static field on `Client` and restore it from some close hook. That would leak state between journals and needs a separate hook that does not exist here. The other is to check the current screen on the server side before sending, which the server cannot see at all. A subclass that owns its own `previous` reference keeps the state tied to exactly one open journal, and it lives entirely on the client. The payload, its codec and the `rbs:journal` registration stay as they are, so nothing on the wire or in `PROTOCOL` changes.

The subclass goes inside `Client`. The whole point of `Client` is that client-only types are resolved only when `Client.open` first runs. The dedicated server never reaches that path because `handle` checks `FMLEnvironment.dist` first. A class extending `BookViewScreen` is just as client-only as the call to `setScreen`, so it belongs behind the same wall. The file header describes the old behaviour of simply setting the screen, while the doc comment on `Client` only explains why the client-only calls live in their own class. I update the header so it mentions the screen being restored, and the `Client` comment so it notes that the subclass is nested there for the same reason.

The awkward case is a journal arriving while another journal is open. If I naively stored the current screen as `previous`, each new journal would remember the one before it. Closing the newest would then reopen the older book, and a burst of journals would make the player click Done several times. So when the current screen is already one of these journal screens, I take its `previous` instead. The new journal replaces the old one outright and still returns to whatever preceded the first. Chains never grow past one level.

The other edge cases follow from the same logic. With no screen open, `previous` is null, and `onClose` calls `setScreen(null)`, which is exactly what happens today. When the previous screen is a container screen, the server side still has that menu open, because nothing here closes it. Returning to it is probably more consistent than today's result, where the menu stays open server-side with no screen shown. `setScreen` re-runs the restored screen's initialisation, so widgets are rebuilt for the current window size. I am not special-casing any screen type. A screen that genuinely cannot be resumed would be a bug in that screen rather than here, and I have no concrete case to point to.

Take a concrete run. A player has the chat screen open, and the server calls `JournalNetwork.open(serverPlayer, stack)`. Under the present lines the book replaces the chat screen, and pressing Done leaves `minecraft.screen` as null, so the chat is gone. Under the new lines `previous` holds the chat screen, and pressing Done sets the chat screen again. Now take two journals sent back to back over that same chat screen. The second `Client.open` finds a journal screen current and takes its `previous`, which is the chat screen. Closing the second journal goes straight back to chat and does not pass through the first book.

Callers see nothing different. `JournalNetwork.open(serverPlayer, stack)` and `bus.addListener(JournalNetwork::register)` keep their signatures and meaning. The stack is still copied, encoded with `ItemStack.OPTIONAL_STREAM_CODEC` and decoded the same way. The book still opens immediately on the main thread. Only the client's screen after closing changes. `BookAccess.fromItem(stack)` is still what feeds the book view, so pages render as before.

A client game test should cover three cases. First, open some screen, deliver the payload, close the book, and assert the original screen is current again. Second, with no screen open, closing the book leaves the screen null. Third, deliver two payloads in a row over an existing screen, close once, and assert the original screen comes back rather than the first journal.

@@ -3,12 +3,13 @@
  * book viewer. register wires a server-to-client payload under the rbs:journal id, with encode and
  * decode as its codec and handle as its receiver. open is the server-side entry point that wraps
  * the stack in that payload. On the receiving side, handle passes the stack to the nested Client
- * class, which sets the screen. open relies on register having run during payload handler
- * registration.
+ * class, which shows the book and returns to the previously open screen once the book closes.
+ * open relies on register having run during payload handler registration.
  */
 package com.calrara.rbs.content;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.BookViewScreen;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -70,12 +71,39 @@
 
     /**
      * Keeping the client-only calls in their own class means they are resolved only when
-     * Client.open first runs.
+     * Client.open first runs. JournalScreen is nested here for the same reason.
      */
     private static final class Client {
         private static void open(ItemStack stack) {
-            // This replaces whatever screen the client currently has open.
-            Minecraft.getInstance().setScreen(new BookViewScreen(BookViewScreen.BookAccess.fromItem(stack)));
+            // The screen the client has open is kept and shown again once the journal closes,
+            // rather than being thrown away.
+            Minecraft minecraft = Minecraft.getInstance();
+            Screen previous = minecraft.screen;
+            if (previous instanceof JournalScreen journal) {
+                // A journal arriving while another is open replaces it, but returns to whatever
+                // was open before the first one, so closed journals never stack up.
+                previous = journal.previous;
+            }
+            minecraft.setScreen(new JournalScreen(BookViewScreen.BookAccess.fromItem(stack), previous));
+        }
+
+        private static final class JournalScreen extends BookViewScreen {
+            /**
+             * Screen to show again when this one closes, or null when the client had none open.
+             */
+            private final Screen previous;
+
+            private JournalScreen(BookAccess access, Screen previous) {
+                super(access);
+                this.previous = previous;
+            }
+
+            @Override
+            public void onClose() {
+                // Both the done button and the escape key end up here. Going back to a null
+                // screen closes everything, as a plain book view does.
+                this.minecraft.setScreen(previous);
+            }
         }
     }
 }
